The QR code screen builds its scan and generate buttons with two nearly identical blocks. Text, tap listener, label spacing and bottom-aligned layout are all written out twice, and the scan button also carries its whole permission flow inside its tap listener. The description is also centred twice in a row. A spacing or layout tweak therefore has to be made in two places, and it is easy to miss one. Each shared piece should be stated once, with the screen looking and behaving exactly as it does today, including for the payment screen that extends it.

The screen has two full-width buttons, scan and generate, and the code that creates them is copied. Each block makes a ThemedButton, sets a localized text, attaches a tap listener, fetches the label, gives it a letter spacing of 0.01f and a line spacing of spToPx(4) with multiplier 1.0f, and adds the button to buttonsLayout. Only the text key, the listener, the scan button's font call and the generate label's centre gravity really differ. Those differences are hard to pick out among the repeated statements.

The same thing happens when the buttons are positioned. Both get a FrameLayout.LayoutParams that matches the parent's width, uses buttonHeight and has gravity BOTTOM, and only the bottom margin varies. The scan margin is even read back out of the generate button's params object, so the two blocks are tied together through a field of a layout object when all they share is a number.

The scan listener has a problem of its own. It checks camera and recording permission, casts the context to MainActivity twice, fetches the PermissionsManager up to three times, and then sends the request result through a private onPermissionGranted method that lives inside the anonymous class. That method does nothing but open the scanner when the flag is true. Sharing already has checkPermissionAndShare, a named method on the view, so scanning should follow the same shape.

I therefore move the scan flow into checkPermissionAndScan, right beside checkPermissionAndShare. It takes the manager and the activity once, keeps the camera check ahead of the recording check, and opens the scanner directly from the request callback if granted is true. The tap listener then holds a single call, which matches how the generate listener just calls generateQrCode.

For the buttons I want two steps, not one helper that does everything. The scan button calls setFont before its label is spaced, and the generate button centres its label before the same spacing. I don't want to rely on setFont leaving letter or line spacing alone, and that would need checking in ThemedButton. So createQrButton does the text and the listener, the caller then does whatever is particular to that button, and addQrButton applies the spacing and attaches it to buttonsLayout. The order of calls on each button stays as it is now.

A single helper with parameters for font colour and gravity is the obvious alternative, but it would take an optional colour that only the scan button passes and a flag that only the generate button needs. Two small methods with the particular calls in between say the same thing with less to decode at the call site.

I also keep the listeners as anonymous classes instead of turning them into lambdas. A lambda would be shorter, but it only compiles if ButtonTapListener is an interface with exactly one abstract method, and I would have to confirm that first. requestCameraPermission already accepts a lambda, so I keep using one there. Its parameter goes straight into an if, which works whether it is a primitive or a boxed boolean.

For positioning, bottomButtonParams takes a height and a bottom margin and returns the params. The three-argument FrameLayout.LayoutParams constructor sets the gravity at the same time, so the result carries the same width, height, gravity and margin as before. The 9dp distance becomes one local, buttonGap, used below the generate button and again between the two buttons. The comment explaining the 68dp total stays true and stays where the scan button is placed.

To put numbers on it, suppose dpToPx(9) is 27 and buttonHeight is 150. Today the generate button gets a bottom margin of 27, and the scan button gets generateParams.bottomMargin + buttonHeight + dpToPx(9), which is 27 + 150 + 27 = 204. Afterwards the generate button gets buttonGap, still 27, and the scan button gets buttonGap + buttonHeight + buttonGap, again 204. Both remain 150 high and aligned to the bottom.

Now take a tap on scan with camera permission held and recording permission missing. At present the first check passes, the second fails, and requestCameraPermission runs; if it reports true, onPermissionGranted opens the scanner, and if it reports false nothing happens. With checkPermissionAndScan the condition fails at the same second check, the same request goes out, and true or false leads to the same result. With both permissions held, the scanner opens at once in either version, and no request is made.

The null handling deserves care because it is uneven. The generate block calls getLabel().setGravity without a guard and only afterwards checks the label for null before spacing it. I leave the unguarded centring where it is and keep the null check around the spacing inside addQrButton. A missing label on the scan button is still tolerated, and one on the generate button still fails at the same call. Evening that out would be a change of behaviour, which this work is not meant to bring.

PaymentQrCodeView extends this class, calls super.initContext and supplies its own generateQrCode. So the generate listener must keep calling generateQrCode as an ordinary overridable method, and it does. The new helpers are private, so the subclass cannot override them by accident, and scanButton, generateButton and buttonsLayout keep their names, types and protected access. The fields are now assigned once the helper returns, after the text and listener are set, but before the font call and before the button joins the layout. I also add no instance fields, since initContext probably runs from a superclass constructor, where field initializers of this class would not have run yet.

The description has a smaller repeat: setGravity(Gravity.CENTER) is called directly before and directly after setText, with the same argument. Setting a text doesn't alter a TextView's gravity, so one of the two is enough. I keep the call after setText and leave the two-line limits and the letter spacing untouched.

Tests should pin what a user can notice. Both buttons should end up in buttonsLayout, scan first and generate second, with the same label spacing, equal heights, BOTTOM gravity, and a scan margin of two gaps plus one button height. The scan tap is worth checking in four cases: both permissions held, camera missing, recording missing, and a denied request, with the scanner opening only in the first or after a grant. For the payment subclass, a tap on the generate button should reach its own generateQrCode.

@@ -82,6 +82,24 @@
         EventTracker.getInstance().trackEvent("OPEN_SETTING_QR_CODE_SCAN");
     }
 
+    private void checkPermissionAndScan() {
+        PermissionsManager permsMgr = PermissionsManager.getInstance();
+        // getContext() must be a MainActivity because it is cast.
+        MainActivity activity = (MainActivity) getContext();
+
+        // Scanning needs both camera and recording permission. When either is missing only
+        // requestCameraPermission is called, and the scanner opens only if that reports granted.
+        if (permsMgr.hasCameraPermission(activity) && permsMgr.isRecordingGranted(activity)) {
+            openScanner();
+        } else {
+            permsMgr.requestCameraPermission(granted -> {
+                if (granted) {
+                    openScanner();
+                }
+            });
+        }
+    }
+
     private void checkPermissionAndShare() {
          PermissionsManager permsMgr  = PermissionsManager.getInstance();
 
@@ -219,7 +237,6 @@
         // The description always takes exactly two lines, whatever the length of the text.
         descriptionView.setLines(2);
         descriptionView.setMaxLines(2);
-        descriptionView.setGravity(Gravity.CENTER);
         descriptionView.setText(localize("share_qr_with_friends"));
         descriptionView.setGravity(Gravity.CENTER);
         addView(descriptionView) ;
@@ -231,51 +248,23 @@
         addView(buttonsLayout);
 
             // 2.1 scan button
-            scanButton = new ThemedButton(context);
-            scanButton.setText(localize("scan_qr_code"));
-
-            scanButton.setOnTapListener(new LabeledButton.ButtonTapListener() {
+            scanButton = createQrButton(context, "scan_qr_code", new LabeledButton.ButtonTapListener() {
 
                 @Override
                 public void onTap(BaseView view) {
 
-                    // Scanning needs both camera and recording permission, and getContext() must
-                    // be a MainActivity because it is cast. When either permission is missing only
-                    // requestCameraPermission is called, and the scanner opens only if that
-                    // reports granted.
-                    if (PermissionsManager.getInstance().hasCameraPermission((MainActivity) getContext()) &&
-                            PermissionsManager.getInstance().isRecordingGranted((MainActivity) getContext())) {
-                        openScanner();
-                    } else {
-                        PermissionsManager.getInstance().requestCameraPermission(granted -> {
-                            onPermissionGranted(granted);
-                        });
-                    }
-                }
-
-                private void onPermissionGranted(boolean granted) {
-                    if (granted) {
-                        openScanner();
-                    }
+                    checkPermissionAndScan();
+
                 }
             });
 
             scanButton.setFont(1, 16, getColor("primary_btn_text"));
-            TextView label = scanButton.getLabel();
-
-            if( label != null ){
-                label.setLetterSpacing(0.01f);
-                label.setLineSpacing(spToPx(4), 1.0f);
-            }
-            buttonsLayout.addView(scanButton);
+            addQrButton(scanButton);
 
 
 
             // 2.2 generate button
-            generateButton = new ThemedButton(context);
-            generateButton.setText(localize("generate_new_code"));
-
-            generateButton.setOnTapListener(new LabeledButton.ButtonTapListener() {
+            generateButton = createQrButton(context, "generate_new_code", new LabeledButton.ButtonTapListener() {
 
                 @Override
                 public void onTap(BaseView view) {
@@ -286,14 +275,7 @@
             });
 
             generateButton.getLabel().setGravity(Gravity.CENTER);
-            label = generateButton.getLabel();
-
-            if( label != null ){
-                label.setLetterSpacing(0.01f);
-                label.setLineSpacing(spToPx(4), 1.0f);
-            }
-
-            buttonsLayout.addView(generateButton);
+            addQrButton(generateButton);
 
 
             // Order matters: layoutViews sets qrSize from the screen width and setColors applies
@@ -302,6 +284,28 @@
             setColors();
             generateQrCode();
 
+    }
+
+    /**
+     * Builds a button with its localized text and tap listener. Styling that only one button
+     * needs goes between this call and addQrButton.
+     */
+    private ThemedButton createQrButton(Context context, String textKey,
+                                        LabeledButton.ButtonTapListener listener) {
+        ThemedButton button = new ThemedButton(context);
+        button.setText(localize(textKey));
+        button.setOnTapListener(listener);
+        return button;
+    }
+
+    // Applies the label spacing both buttons share and adds the button to buttonsLayout.
+    private void addQrButton(ThemedButton button) {
+        TextView label = button.getLabel();
+        if( label != null ){
+            label.setLetterSpacing(0.01f);
+            label.setLineSpacing(spToPx(4), 1.0f);
+        }
+        buttonsLayout.addView(button);
     }
 
     protected void generateQrCode(){
@@ -378,6 +382,14 @@
         }
     }
 
+    // Full-width button pinned to the bottom of its container, raised by bottomMargin pixels.
+    private static FrameLayout.LayoutParams bottomButtonParams(int height, int bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
     protected void layoutViews(){
 
         int margin1 = dpToPx(16);
@@ -414,21 +426,13 @@
         buttonsLayout.setLayoutParams(buttonsParams);
 
         // generate button
-        FrameLayout.LayoutParams generateParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight );
-        generateParams.gravity = Gravity.BOTTOM ;
-        generateParams.bottomMargin = dpToPx(9);
-        generateButton.setLayoutParams(generateParams);
+        int buttonGap = dpToPx(9);
+        generateButton.setLayoutParams(bottomButtonParams(buttonHeight, buttonGap));
 
         // scan button
-        int bottomMargin = generateParams.bottomMargin + buttonHeight + dpToPx(9);
-        FrameLayout.LayoutParams scanParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-        scanParams.gravity = Gravity.BOTTOM ;
         // The scan button sits 9 + 50 + 9 = 68dp above the container bottom, above the generate
         // button with a 9dp gap between them.
-        scanParams.bottomMargin = bottomMargin ;
-        scanButton.setLayoutParams(scanParams);
+        scanButton.setLayoutParams(bottomButtonParams(buttonHeight, buttonGap + buttonHeight + buttonGap));
 
         // hidden qr image view
         FrameLayout.LayoutParams hiddenQrParams = new FrameLayout.LayoutParams(qrSize, qrSize);
